Deleting an exported record can stop halfway. The exported file and its thumbnail are erased before the database row, so a failing row delete leaves a record that points to files that no longer exist. If a file exists but cannot be erased, the failure is ignored: the row disappears, completion is signalled and the file is orphaned. Deletion should remove both files and the row, or leave all three usable. A file that cannot be removed should keep its record and reach the subscriber as an error. Files already missing must still not block deletion.

The delete action in subscribe(completion: CompletableEmitter) builds a File from record.pathFile and another from record.thumbnail, calls delete() on each, then calls dao.delete(record) and signals onComplete. The order matters because the two file deletions cannot be undone, yet they run before the one step most likely to throw. The Boolean that File.delete returns is dropped both times. The existing comment justifies that for an absent file, but the same false also comes back when the file is there and the system refuses to remove it.

That gives two distinct failures. Take a record with pathFile "/exports/cv.pdf" and thumbnail "/exports/cv.png". If dao.delete(record) throws, both files are already gone, the exception leaves subscribe, and the row still describes an export that cannot be opened. If instead cv.png exists but cannot be deleted, its false is ignored, the row is removed and onComplete fires. The user sees a successful deletion, while cv.png stays on disk with no record that leads back to it.

Swapping the order does not solve this. With the row deleted first, a file that refuses to go becomes an orphan again, and putting the row back would need an insert on the DAO that I would have to assume. Checking the result of delete() before touching the row fixes the second failure but not the first, and it can still lose cv.pdf before it finds out that cv.png is stuck. What the action needs is a file step that can be undone, with the irreversible step left until last.

A rename is such a step. I rename each file to a name of its own with the prefix "deleting-", then delete the row, and only after that delete the renamed files. If a rename or the row delete throws, the files get their old names back and the same exception is rethrown. Completable.create turns an exception from subscribe into onError, so the emitter needs no extra handling, and a DAO failure reaches the subscriber as the same exception object as today.

I choose a prefix rather than a suffix deliberately. "/exports/cv.pdf" becomes "/exports/deleting-cv.pdf", in the same folder and with the same extension. Staying in the folder keeps the rename on one volume, where it is a cheap operation and not a copy. Keeping the extension matters on Android, because shared storage can refuse names whose type does not suit the folder, and a suffix after ".pdf" could make an otherwise deletable file fail.

With the same record and a throwing dao.delete, the new code renames both files, catches the exception, renames them back to cv.pdf and cv.png, and rethrows. All three parts are as they were. With a cv.png that cannot be renamed, cv.pdf has already been moved, setAside throws an IOException that names the path, cv.pdf is restored, and the row is never touched. The subscriber gets onError where it used to get onComplete.

Missing files must stay harmless. setAside does nothing when file.exists() is false, and deleting a set-aside name that does not exist simply returns false. A null pathFile or thumbnail still becomes the path "null" through toString(), which normally matches no file and is skipped. If both fields hold the same path, the first rename moves the file and the second finds nothing to move; the restore pass is equally safe, because it acts only when the set-aside file exists and the normal name is free.

The restore itself can fail. In that case I attach an IOException to the original exception with addSuppressed, so the first cause stays the one the subscriber sees and the second is still in the stack trace. The file then remains under its "deleting-" name, and so it does if the process dies between the rename and the row delete. The row still exists in both cases, and deleting the record again removes the leftover, because the final loop deletes the set-aside name whether or not this run created it.

One gap remains. If the process dies after dao.delete but before the last loop, or if the final delete() returns false, a "deleting-" file stays behind without a row. The second case should be rare, since renaming and deleting a file both depend on write access to its folder. I accept it because by then the row is gone, and reporting an error for a record that no longer exists would mislead the caller.

The visible change for callers is that an existing file which cannot be moved now ends in an error. DisposableHandler passes this task to Completable.create, so it still has to be checked that whatever subscribes there handles onError. That path is not entirely new, since a throwing DAO already takes it today. The class description also has to change, because it mentions only the exported file and its record, and the header comment gains a sentence about the undo.

Tests should use a temporary folder and a fake DAO. They should pin down that a normal deletion leaves neither the original nor the "deleting-" names, that a throwing DAO leaves both files under their original names with their contents intact and passes on the same exception, and that a failed rename never reaches the DAO. Two more cases are worth having: absent files still complete, and a leftover "deleting-cv.pdf" is removed by a second attempt.

@@ -2,7 +2,8 @@
  * One class serves four callback interfaces, and each entry point runs one action. Every entry
  * point first casts holder and data to the types that action expects. A wrong pairing therefore
  * throws ClassCastException before any work is done. The RxJava entry points report through their
- * emitter, while call and onFinished return or act directly.
+ * emitter, while call and onFinished return or act directly. The delete action also undoes its
+ * file moves when it fails.
  */
 package unnamed
 
@@ -23,18 +24,25 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.gardavel.coverletter.cover_letter_app.ui.create.ReviewCvActivity
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared task for four actions; [holder] and [data] depend on the method called:
  *   holder: ErrorReporter,     data: Map            → records dropped log events
  *   holder: Context,           data: Template       → loads the template's categories from assets
  *   holder: ReviewCvActivity,  data: String         → prints the page via WebView
- *   holder: DisposableHandler, data: ExportedRecord → deletes the exported file and its record
+ *   holder: DisposableHandler, data: ExportedRecord → deletes the exported file, its thumbnail and
+ *                                                     its record together, or none of them
  */
 class ResumeActionTask(
     val holder: Any?,
     val data: Any?
 ) : Callable<Any?>, CompletableOnSubscribe, SingleOnSubscribe<Any?>, BaseBindingActivity.OnAdFinishedListener {
+
+    private companion object {
+        /** Marks a file that waits for its database row to be deleted. */
+        const val ASIDE_PREFIX = "deleting-"
+    }
 
     /**
      * Keys must be Strings and values Ints, or the cast fails mid-loop and only the earlier
@@ -89,15 +97,47 @@
         }
     }
 
+    /**
+     * Renames both files first, which can be undone, and deletes them only after the database row
+     * is gone. If a rename or the row delete fails, the files get their names back and the
+     * exception leaves subscribe, which RxJava's Completable.create turns into onError.
+     */
     override fun subscribe(completion: CompletableEmitter) {
         val repo = holder as DisposableHandler
         val record = data as ExportedRecord
         val dao = repo.database.exportedDao()
-        // File.delete returns false without throwing when a file is absent, so the database row is
-        // still removed and completion still fires.
-        File(record.pathFile.toString()).delete()
-        File(record.thumbnail.toString()).delete()
-        dao.delete(record)
+        val files = listOf(File(record.pathFile.toString()), File(record.thumbnail.toString()))
+        try {
+            files.forEach { setAside(it) }
+            dao.delete(record)
+        } catch (e: Exception) {
+            files.forEach { restore(it, e) }
+            throw e
+        }
+        // File.delete returns false without throwing when a file is absent, so completion still
+        // fires. This also clears set-aside files that an interrupted earlier attempt left behind.
+        files.forEach { asideFile(it).delete() }
         completion.onComplete()
     }
+
+    /** Same folder and extension, so the rename stays on one volume and keeps the file type. */
+    private fun asideFile(file: File): File = File(file.parentFile, ASIDE_PREFIX + file.name)
+
+    /** Does nothing when the file is absent, so a missing file never blocks the deletion. */
+    private fun setAside(file: File) {
+        if (file.exists() && !file.renameTo(asideFile(file))) {
+            throw IOException("Could not move ${file.path} aside for deletion")
+        }
+    }
+
+    /**
+     * Gives a set-aside file its own name back and never overwrites a file that is still in place.
+     * A failed restore is attached to [cause], which stays the error that is reported.
+     */
+    private fun restore(file: File, cause: Exception) {
+        val aside = asideFile(file)
+        if (aside.exists() && !file.exists() && !aside.renameTo(file)) {
+            cause.addSuppressed(IOException("Could not restore ${file.path}"))
+        }
+    }
 }
